The filled clock icon comes in one look only: a disc in the fixed color 0xFF12171D with the hand cut out as a gap. Whatever lies behind the icon shows through the hand, so on a photo, a gradient or a dark surface the hand is hard to read. A single tint cannot help, because it never colors the gap. Let callers ask for the same 12 by 12 clock with a hand color of their choice and, if they want, a different disc color. The existing icon must keep its shape, color and caching.

The icon is a single path with two subpaths, and its fill is SolidColor(Color(0xFF12171D)). The hand is never painted. It winds counterclockwise, so its -1 cancels the disc's +1 under the non-zero fill, and those pixels stay transparent. The color of the hand is therefore always the color of whatever the icon happens to sit on. That is fine on a plain light surface, but it leaves callers no way to guarantee contrast between hand and disc.

Tinting does not solve this. A tint replaces the color of painted pixels, and the gap has none. The caller can recolor the disc that way, but the hand still belongs to the background. The need is for a second color inside the vector itself, and because one tint would flatten two colors into one, the disc color has to be selectable at the same point. I want a function that takes handColor, plus a discColor that defaults to today's value.

The obvious way is to fill the hand subpath as a path of its own. That means either repeating the hand's coordinates or moving them into a shared helper. Painting the hand exactly into its own cut-out also has a visual flaw: both shapes are antialiased along the same edge, so a faint line of background can show between them. Reversing the hand's winding is no option either, since the comment beside it already says that the hand would then fill solid and blend into the disc.

Instead I keep the cut-out and put color behind it. A plain circle in handColor goes first, and the existing path is drawn over it, so the gap reveals the circle instead of the background. The circle has to cover the whole hand and stay hidden under the disc. The hand starts at (6, 3.5), which is 2.5 units from the center at (6,6), and its round tip near (7.65,7.65) ends about 3 units from the center. A radius of 4 covers both with room to spare, and it stays one unit inside the disc's edge of radius 5, so no handColor leaks around the outside.

For the disc itself I reuse the geometry of ClockFilled rather than copying it. ImageVector exposes its root group, whose VectorPath nodes carry pathData and pathFillType, and Builder.addPath accepts both. Sizes and viewport come from the same vector. If someone later adjusts the clock's outline, the two-tone version follows automatically. The color literal moves into a private ClockFilledDiscColor, so the existing icon and the default argument cannot drift apart.

Take the existing icon drawn untinted on a yellow background. The point (6, 5) lies in the hand and comes out yellow, while (3, 6) lies in the disc and comes out as 0xFF12171D. With clockFilled(handColor = Color.White), (6, 5) comes out white and (3, 6) is still 0xFF12171D, because the disc covers the backing circle there. Now take a background that is itself 0xFF12171D. The existing icon disappears completely, since disc and gap both match the surface. With handColor set to Color(0xFF12171D) and discColor set to Color.White, a white disc with a dark hand appears.

Two limits belong in the KDoc. The result must be drawn without a tint, because a tint paints the backing circle and the disc alike and leaves a solid disc with no hand. discColor should also be opaque, since a translucent disc would let the backing circle show through as a smaller circle inside it. I document this rather than reject such colors, because throwing while a screen is being drawn is a harsh answer to a cosmetic problem.

The _ClockFilled cache holds one vector, and that suits only the fixed-color icon. Color pairs are open-ended, so I do not store the variants. Every call to clockFilled builds a new ImageVector, and the KDoc tells composables to wrap it in remember. Reading ClockFilled inside the function fills the existing cache on first use, which is harmless, as that vector would be built on its first read anyway.

A test should check that ClockFilled still has one path filled with 0xFF12171D. For the variant, it should check that the first path carries handColor, that the second carries discColor with the same pathData as ClockFilled, and that omitting discColor gives the default. A rendered comparison at (6, 5), (3, 6) and a point just outside the disc would confirm that the circle fills the gap and nothing else.

@@ -2,7 +2,7 @@
  * Builds a 12 by 12 clock icon once and caches it the same way. The icon is a solid disc with the
  * hand cut out of it, filled with the fixed ARGB color 0xFF12171D rather than black. Its single
  * path holds two subpaths under the default non-zero fill. The hand shows as a gap only because it
- * winds against the disc.
+ * winds against the disc. A two-tone variant puts a color of the caller's choice behind that gap.
  */
 package com.norbetra.android.core.icons
 
@@ -12,13 +12,20 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * Cache for the built icon. It is null until the first read.
+ * Cache for the single-color icon. It is null until the first read. Two-tone variants are not
+ * cached.
  */
 private var _ClockFilled: ImageVector? = null
+
+/**
+ * Disc color of the single-color icon, and the default for the two-tone variant.
+ */
+private val ClockFilledDiscColor = Color(0xFF12171D)
 
 public val LtgIcons.ClockFilled: ImageVector
     get() {
@@ -35,7 +42,7 @@
             viewportHeight = 12f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF12171D)),
+                fill = SolidColor(ClockFilledDiscColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -55,7 +62,8 @@
                 // 3.5 down to about 6, then an arm to a round tip near (7.65,7.65). It runs
                 // counterclockwise, so its winding of -1 adds to the disc's +1 for a total of 0
                 // and the hand stays unfilled. Reversing it would make the hand fill solid and
-                // blend into the disc.
+                // blend into the disc. The two-tone variant needs the gap too, to show its hand
+                // color.
                 moveTo(6.0f, 3.5f)
                 curveTo(5.858f, 3.5f, 5.739f, 3.548f, 5.644f, 3.644f)
                 curveTo(5.548f, 3.739f, 5.5f, 3.858f, 5.5f, 4.0f)
@@ -78,3 +86,42 @@
         // Returns the value cached above.
         return _ClockFilled!!
     }
+
+/**
+ * Builds the clock of [ClockFilled] with its hand in [handColor] instead of see-through.
+ *
+ * Draw the result without a tint, which would paint hand and disc alike. [discColor] should be
+ * opaque, or the color behind the disc shows through it. Each call builds a new vector, so wrap
+ * it in `remember` inside a composable.
+ */
+public fun LtgIcons.clockFilled(
+    handColor: Color,
+    discColor: Color = ClockFilledDiscColor,
+): ImageVector {
+    val base = ClockFilled
+    return ImageVector.Builder(
+        name = "ClockFilledTwoTone",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        // Backing circle of radius 4 about (6,6). It covers the whole hand, which stays within
+        // about 3 units of the center, and hides under the disc of radius 5.
+        path(fill = SolidColor(handColor)) {
+            moveTo(6.0f, 2.0f)
+            curveTo(8.209f, 2.0f, 10.0f, 3.791f, 10.0f, 6.0f)
+            curveTo(10.0f, 8.209f, 8.209f, 10.0f, 6.0f, 10.0f)
+            curveTo(3.791f, 10.0f, 2.0f, 8.209f, 2.0f, 6.0f)
+            curveTo(2.0f, 3.791f, 3.791f, 2.0f, 6.0f, 2.0f)
+            close()
+        }
+        base.root.filterIsInstance<VectorPath>().forEach { disc ->
+            addPath(
+                pathData = disc.pathData,
+                pathFillType = disc.pathFillType,
+                fill = SolidColor(discColor),
+            )
+        }
+    }.build()
+}
